The rewriter tasks always take the agent jar location from wherever RewriteAgent was loaded, and the pid from the part of the JVM runtime name before the first @. Neither can be chosen from outside. On a JVM whose runtime name has no @, class loading fails outright, and there is no way to point the tasks at a different agent jar, for example a locally built one. Allow both values to be supplied through JVM system properties, read once when the class loads. When the properties are unset or blank, the current detection should stay exactly as it is.

The static initializer of BaseTask computes two values and nothing can influence either. The jar path comes from the call-site chain protectionDomain, codeSource, location, toURI, path on RewriteAgent.class, and is then made canonical through a File. The pid comes from getRuntimeMXBean().getName(), cut at the first @. The public static setters can replace both afterwards, but they run only once the initializer has already finished. If the initializer throws, the class is unusable and the setters never get a chance.

This matters most for the pid. The existing comment says it plainly: a runtime name without @ gives an index of -1, and subSequence(0, -1) throws. That failure escapes through rethrow and becomes ExceptionInInitializerError. The instrument and deinstrument tasks both extend BaseTask, so neither can be created on such a JVM. For the jar path, a user who wants the agent loaded from a different jar than the one on the plugin classpath has no hook either.

System properties are the natural input. They can be given with -D on the Gradle JVM or in gradle.properties through systemProp, and they exist before any task class loads, which is exactly when the values are computed. I am adding two public constants, JAR_PATH_PROPERTY as "bugtags.rewriter.jarPath" and PID_PROPERTY as "bugtags.rewriter.pid", so that build logic can refer to the names without repeating the strings. A small private helper, readOverride, reads a property, trims it, and returns null when it is missing or blank. An empty -D value then behaves like no value at all instead of producing an empty pid or path.

In the initializer, the jar path is taken from readOverride first. Only when that returns null does the call-site chain run, moved unchanged inside an if block so that slots 0 to 4 keep their indexes. The canonicalization through slots 5 and 6 still runs in both cases. That means an overridden relative path is resolved against the working directory just as the detected one would be, and getJarPath keeps returning an absolute, normalized path. The pid works the same way: the override is read first, and the runtimeName, indexOf and subSequence steps run only when it is absent. The call-site table is untouched, so $createCallSiteArray still declares eleven slots that match the initializer.

I considered simply falling back to the whole runtime name when @ is missing. That guesses at a format the code does not control, and it would silently hand a host name to the attach call as a pid. An explicit property leaves detection as it is and gives the user the final say. I also considered having the setters remain the only override. That fails for the reason above: the setters cannot help when the initializer itself throws.

Some examples. With a runtime name of 12345@buildhost and no properties set, pid is "12345" now and still "12345" afterwards. With -Dbugtags.rewriter.pid=4242 and the same name, pid is "12345" now and becomes "4242", because indexOf never runs. With a runtime name of buildhost and that property set, the class currently fails with ExceptionInInitializerError and now loads with pid "4242". Without the property it still fails as before, so the comment about -1 stays true. With -Dbugtags.rewriter.jarPath=libs/../agent.jar and a working directory of /work, the jar path becomes /work/agent.jar, assuming no symlinks are involved.

On edge cases: whitespace around a value is trimmed, and a value that is only whitespace counts as unset. A SecurityException from System.getProperty is caught by the existing Throwable handler and rethrown unchanged, like every other failure in the initializer. The values are still read once per class load, so changing a property later has no effect, and the static setters still replace both values for all later readers. The header comment needs to say that either value can come from a property, and the comment on the call-site chain needs to say the chain is skipped when the jar path property is set.

A test should fix the precedence: a set property wins, while blank or missing falls back to detection. It should also check that an overridden jar path comes out canonical. Because the initializer runs once per class loader, each case probably needs a fresh class loader or a forked JVM with the property set before BaseTask loads.

@@ -3,7 +3,8 @@
  * loads: the canonical path of the jar or directory holding RewriteAgent, and the process id of
  * the running JVM. Both live in static fields, so every task in the JVM shares them, and the
  * static setters replace them for all later readers. The subclasses attach to that pid and load
- * the agent from that path.
+ * the agent from that path. Either value can instead be given through a system property
+ * (JAR_PATH_PROPERTY, PID_PROPERTY) set before the class loads; blank values are ignored.
  */
 package io.bugtags.gradle.rewriter;
 
@@ -32,30 +33,48 @@
      */
     private static String pid;
     private static String jarFilePath;
+    /**
+     * System property that, when set to a non-blank value, replaces the jar path found from
+     * RewriteAgent's code source. The value is still made canonical.
+     */
+    public static final String JAR_PATH_PROPERTY = "bugtags.rewriter.jarPath";
+    /**
+     * System property that, when set to a non-blank value, is used as the pid instead of the
+     * one taken from the runtime name.
+     */
+    public static final String PID_PROPERTY = "bugtags.rewriter.pid";
     /* synthetic */ public static transient boolean __$stMC;
 
     // Path of the jar holding RewriteAgent, and the pid of this JVM taken from the runtime name
     static {
         try {
-            // Reads RewriteAgent.class.protectionDomain.codeSource.location.toURI().path,
+            // Unless JAR_PATH_PROPERTY names a path, reads
+            // RewriteAgent.class.protectionDomain.codeSource.location.toURI().path,
             // evaluating the innermost slot first (4, 3, 2, 1, then 0). Going through the URI
             // decodes escapes such as %20 into spaces.
-            jarFilePath = (String) ShortTypeHandling.castToString($getCallSiteArray()[0]
-                    .callGetProperty($getCallSiteArray()[1]
-                    .call($getCallSiteArray()[2]
-                    .callGetProperty($getCallSiteArray()[3]
-                    .callGetProperty($getCallSiteArray()[4].callGetProperty(RewriteAgent.class))))));
+            jarFilePath = readOverride(JAR_PATH_PROPERTY);
+            if (jarFilePath == null) {
+                jarFilePath = (String) ShortTypeHandling.castToString($getCallSiteArray()[0]
+                        .callGetProperty($getCallSiteArray()[1]
+                        .call($getCallSiteArray()[2]
+                        .callGetProperty($getCallSiteArray()[3]
+                        .callGetProperty($getCallSiteArray()[4].callGetProperty(RewriteAgent.class))))));
+            }
             // new File(path).getCanonicalPath() makes the path absolute, resolves . and ..
             // segments, and may throw IOException.
             jarFilePath = (String) ShortTypeHandling.castToString($getCallSiteArray()[5]
                     .call($getCallSiteArray()[6].callConstructor(File.class, jarFilePath)));
-            String runtimeName = (String) ShortTypeHandling.castToString($getCallSiteArray()[7]
-                    .call($getCallSiteArray()[8].call(ManagementFactory.class)));
-            // Example: a runtime name of 12345@buildhost gives an @ index of 5 and a pid of 12345.
-            // A name without @ gives -1, and subSequence(0, -1) throws.
-            int atIndex = DefaultTypeTransformation.intUnbox($getCallSiteArray()[9].call(runtimeName, "@"));
-            pid = (String) ShortTypeHandling.castToString($getCallSiteArray()[10]
-                    .call(runtimeName, Integer.valueOf(0), Integer.valueOf(atIndex)));
+            // A non-blank PID_PROPERTY is used as is; the runtime name is then not read.
+            pid = readOverride(PID_PROPERTY);
+            if (pid == null) {
+                String runtimeName = (String) ShortTypeHandling.castToString($getCallSiteArray()[7]
+                        .call($getCallSiteArray()[8].call(ManagementFactory.class)));
+                // Example: a runtime name of 12345@buildhost gives an @ index of 5 and a pid of 12345.
+                // A name without @ gives -1, and subSequence(0, -1) throws.
+                int atIndex = DefaultTypeTransformation.intUnbox($getCallSiteArray()[9].call(runtimeName, "@"));
+                pid = (String) ShortTypeHandling.castToString($getCallSiteArray()[10]
+                        .call(runtimeName, Integer.valueOf(0), Integer.valueOf(atIndex)));
+            }
         } catch (Throwable throwable) {
             // Any failure here, checked ones included, escapes the static initializer, which the
             // JVM reports as ExceptionInInitializerError, and the class then cannot be used.
@@ -72,6 +91,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // Returns the trimmed value of a system property, or null when it is missing or blank
+    private static String readOverride(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
